The test helper that calls mixin handlers by reflection picks the first declared method with the right name and argument count. If a mixin declares two handlers with the same name and arity, the test cannot choose between them. The helper should choose the overload whose parameter types accept the arguments actually passed.

Today `call` walks `getDeclaredMethods()` and invokes the first method whose name equals `n` and whose parameter count equals `a.length`. The comment above it admits that overloads of equal arity cannot be told apart. Mixin classes often declare injectors with one name for different targets, such as two `tick` handlers or a `CallbackInfo` variant next to a `CallbackInfoReturnable` one. In that case reflection order alone decides which one a test reaches, and that order is unspecified. A test would either hit the wrong handler or fail with an argument mismatch.

I keep the name-and-count loop, but a method only wins if every argument fits its parameter type. A reference parameter accepts `null` or any instance of its type. A primitive parameter accepts the matching wrapper, which I get from `MethodType.methodType(p).wrap().returnType()` in the standard library, so no hand-written primitive table is needed. I do not replace the first-match rule outright. If no overload fits exactly, the first name-and-count match is still invoked. That covers a handler taking `double` while a test passes a `Float`, which `Method.invoke` widens on its own. A missing name or count still throws `NoSuchMethodException(n)`.

Take the existing calls as examples. `removeSwing` with `0.7F` passes a `Float`. A `float` parameter wraps to `Float`, so it fits and is invoked just as now. `resetPose` is called with `null` and five `Float`s. The `null` fits the entity parameter because it is a reference type, and the primitives fit their wrappers. `root` gets a `Boolean` for what is presumably a `boolean`. Now suppose a class declares `tick(CallbackInfo)` and `tick(CallbackInfoReturnable)` and a test passes a `CallbackInfoReturnable`. The old loop could return whichever came first. The new loop skips `tick(CallbackInfo)` only if the argument is not an instance of it. Since `CallbackInfoReturnable` extends `CallbackInfo`, both fit, so the first fitting one in reflection order still wins. A plain `CallbackInfo` argument, though, now always reaches the `CallbackInfo` overload.

The only other changes are the new import and the class header, which describes `call` and should say that it separates overloads by argument type.

@@ -2,13 +2,15 @@
  * Calls the mixin classes' injected methods directly on objects built by hand. It checks the arm
  * poses a gun gives, how the first-person held item handles guns, the example mob's hurt overlay,
  * and how players keep animations and find model parts. Private handlers are reached by reflection
- * through call, and ItemInHandRendererMixin's fields through field. Each test loads TestHost first
+ * through call, which tells same-arity overloads apart by the argument types, and
+ * ItemInHandRendererMixin's fields through field. Each test loads TestHost first
  * and builds its own objects; only the Minecraft instance is shared.
  */
 package cybetro.lib.mixin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -41,13 +43,29 @@
 
 class MixinTest {
     static Object call(Class<?> c, Object o, String n, Object... a) throws Exception {
-        // Only the first method matching name and argument count is invoked, so overloads of equal
-        // arity cannot be told apart. No match throws NoSuchMethodException.
+        // Among the methods matching name and argument count, the first whose parameter types take
+        // the arguments as passed is invoked, so overloads of equal arity are told apart. If none
+        // fits exactly, the first name and count match is invoked. No match throws
+        // NoSuchMethodException.
+        Method first = null;
         for (Method m : c.getDeclaredMethods()) if (m.getName().equals(n) && m.getParameterCount() == a.length) {
+            if (first == null) first = m;
+            if (!fits(m.getParameterTypes(), a)) continue;
             m.setAccessible(true);
             return m.invoke(o, a);
         }
-        throw new NoSuchMethodException(n);
+        if (first == null) throw new NoSuchMethodException(n);
+        first.setAccessible(true);
+        return first.invoke(o, a);
+    }
+
+    // A null argument fits any reference parameter; a primitive parameter takes its own wrapper.
+    static boolean fits(Class<?>[] p, Object[] a) {
+        for (int i = 0; i < p.length; i++) {
+            Class<?> t = p[i].isPrimitive() ? MethodType.methodType(p[i]).wrap().returnType() : p[i];
+            if (a[i] == null ? p[i].isPrimitive() : !t.isInstance(a[i])) return false;
+        }
+        return true;
     }
 
     static Field field(String n) throws Exception {
